Every GPS fix passed to `onGpsFix` starts a full terrain load, even when the device has barely moved. A phone on a table still drifts by a few metres per fix, so the same terrain is calculated again and again. Let the holder of the container set a minimum distance in metres, below which a new fix does not reload terrain that is already loaded or loading. The data listener must still get every fix. Changed categories, cleared data, a failed load or a restarted module must still lead to a fresh load. By default every fix loads, as today.

At the end of `onGpsFix` the container launches the `dataListener` update and then calls `loadViewpoint(vp)` without any condition. `loadViewpoint` ends by reading the saved categories and passing them with the viewpoint to `moduleLoader.calculateTerrain`. Nothing on that path asks whether the new position differs from the one just calculated. The work per fix is therefore the same for a metre of jitter as for a drive to the next valley, and that calculation is probably the expensive part.

Take a loaded fix at latitude 47.0000, longitude 11.0, followed by one at 47.0001 and the same longitude. The two points are about 11 metres apart. Today the second fix calls `loadViewpoint` and calculates terrain again. With the new option set to 50, the second fix goes to the listener and `onGpsFix` returns before the load. A fix at 47.0010 is about 111 metres away, so it still loads.

The right threshold depends on the screen and on how precise the view has to be, so I make it a public property, `minReloadDistanceMeters`, instead of a fixed number. It sits beside the callbacks, which the holder also sets as plain properties, and the constructor stays as it is. Its default is 0, and at 0 or below the check answers false at once. Existing callers of `onGpsFix` therefore get a load for every fix, exactly as now.

The distance must be measured from the last fix that was sent to a load, not from the last fix received. Otherwise a slow walk in 11 metre steps would never reach 50 metres between two neighbouring fixes, and the terrain would stay behind for good. I store the new fix only when it goes on to `loadViewpoint`, so skipped fixes do not move the reference point. With steps of 0.0001 degrees from 47.0000, the fix at 47.0004 is about 44 metres away and is skipped, while the one at 47.0005 is about 56 metres away and loads.

Remembering a position is not enough, because other code can load a different viewpoint. `loadViewpoint` is also called from the session code with its own viewpoint, for example. If the user looks at a distant peak and the next GPS fix is close to the previous GPS fix, that fix still has to load. I therefore keep two things: `lastGpsFix`, which pairs the viewpoint with its coordinate, and `terrainViewpoint`, which names the viewpoint the terrain belongs to. A skip requires both to refer to the same `PFViewPoint` instance, and any other load breaks that match by itself.

An alternative is to compare against the current viewpoint in the module state. That state only says which viewpoint the module reports, and it does not tell me whether the categories have changed or the stored data has been deleted since the load. A separate marker that each of these events can clear expresses the actual question, which is whether the terrain for this fix is still good.

Timing inside `loadViewpoint` matters. If I set `terrainViewpoint` after `calculateTerrain` returns, a category change during the calculation would clear the marker first, and the finished load would then set it again for outdated terrain. So I set it before the categories are read, and any later invalidation stays in force. The price is that a failure has to undo it, so a catch around the terrain call clears the marker and rethrows. `CancellationException` is an `Exception` too, so a cancelled load is undone in the same way, and the caller sees the same exception as before.

This order has a second consequence: a nearby fix that arrives while the terrain call is still running is skipped as well. I want that, because the running call already covers the place. If it then fails, the marker is null and the next fix loads normally. The skipped call itself returns without an error, which is reasonable, as the failure reaches the caller that started the load.

`saveCategories` is the common point for stored category changes, so it clears the marker. It does so after the preferences have been written. If it cleared first, a load could slip in between, read the old set and leave a valid-looking marker behind. Clearing on every save can cause one unneeded load, for instance when the saved set is the same as before, but that errs on the safe side and needs no comparison of sets.

Deleting the SDK data also invalidates the terrain. The terrain data screen does this through `execute`, and the container's own clear sends `DATAS_CONTROLLER_DELETE_ALL` straight to `moduleLoader.handleCommand`. I let `execute` clear the marker in a `finally`, since a command that throws may still have deleted something, and I route the container's clear through `execute`. `execute` still yields whatever `handleCommand` returns. The state observer clears the marker as well whenever the lifecycle status is anything but `INITIALIZED`, because terrain from before an unload or a failure should not count after a restart.

For the distance itself I use `Location.distanceBetween` from the Android platform, which returns metres and handles longitude correctly at higher latitudes. It compares the horizontal position only, so a pure altitude change does not trigger a reload, which fits an option given as a distance on the ground. The comparison is strict, so a fix exactly at the threshold loads. The marker and the remembered fix are written from different coroutines, so I mark them `@Volatile`. Two overlapping loads can at worst leave the two fields unmatched, and then the next fix simply loads.

Tests should pin down the default first: two identical fixes produce two terrain calls. With 50 metres set, the fix at 47.0001 should produce one listener update and no terrain call, and the creeping series should load at 47.0005. Further cases should place a foreign viewpoint, a `saveCategories` call, an `execute` of the delete command, a lifecycle change or a throwing `calculateTerrain` between two nearby fixes, and expect the second fix to load each time. `Location.distanceBetween` needs a real Android runtime or a simulated one in those tests.

@@ -10,6 +10,7 @@
 package app.rentaria
 
 import android.content.Context
+import android.location.Location
 import app.AppInfo
 import androidx.core.content.edit
 import app.config.Messages
@@ -65,6 +66,24 @@
     @JvmField var updateHandler: (() -> Any?)? = null
 
     /**
+     * Distance in metres that a GPS fix must lie from the last loaded one before onGpsFix loads
+     * terrain again. At 0 or below every fix loads.
+     */
+    @Volatile
+    var minReloadDistanceMeters: Float = 0f
+
+    /** The last GPS fix handed to loadViewpoint, with the viewpoint made from it. */
+    @Volatile
+    private var lastGpsFix: Pair<PFViewPoint, LocationCoordinate>? = null
+
+    /**
+     * The viewpoint whose terrain is loaded or being loaded; null once a category change, an SDK
+     * command, a failed load or a module stop has made that terrain stale.
+     */
+    @Volatile
+    private var terrainViewpoint: PFViewPoint? = null
+
+    /**
      * Holds only the saved category names, under the key pf_loaded_categories; crash-guard data
      * lives in a separate preferences file.
      */
@@ -125,6 +144,8 @@
                 update = {
                     val poisBecameReady = it.poisReady && !mutableState.value.poisReady
                     mutableState.value = it
+                    // Terrain from before a stop or failure does not count after a restart.
+                    if (it.lifecycleStatus != InitStatus.INITIALIZED) terrainViewpoint = null
                     if (poisBecameReady) updateHandler?.invoke()
                     when (it.lifecycleStatus) {
                         InitStatus.INITIALIZED -> onReady?.invoke()
@@ -230,8 +251,16 @@
         }
     }
 
-    /** Runs [command] on the terrain SDK (the terrain data screen's clear). */
-    suspend fun execute(command: Command) = moduleLoader.handleCommand(command)
+    /**
+     * Runs [command] on the terrain SDK (the terrain data screen's clear). The command may delete
+     * data even when it throws, so the next GPS fix loads its terrain again either way.
+     */
+    suspend fun execute(command: Command) =
+        try {
+            moduleLoader.handleCommand(command)
+        } finally {
+            terrainViewpoint = null
+        }
 
     /**
      * Loads the terrain around [lat], [lon] as a viewpoint: the SDK downloads what it lacks of it
@@ -271,7 +300,7 @@
         // Try SDK method first
         if (state.value.lifecycleStatus == InitStatus.INITIALIZED) {
             try {
-                moduleLoader.handleCommand(Command.DATAS_CONTROLLER_DELETE_ALL)
+                execute(Command.DATAS_CONTROLLER_DELETE_ALL)
                 AppLogger.logInfo(
                     "🧹 [PFModuleContainer] Cleared SDK data via installedDataDeleteAll()",
                     LogCategory.FenneRexSdk,
@@ -398,6 +427,8 @@
         prefs.edit {
             putStringSet("pf_loaded_categories", categoryNames)?.apply()
         }
+        // Cleared after the write, so a load that read the old set is not taken as current.
+        terrainViewpoint = null
 
         AppLogger.logDebug("Persisted loaded categories: $categoryNames", LogCategory.FenneRexSdk)
     }
@@ -440,9 +471,18 @@
             }
         }
 
-        // Read after any clearSdkData above, so a crash recovery loads with the reset defaults.
-        val currentCategories = loadSavedCategories()
-        moduleLoader.calculateTerrain(viewpoint, currentCategories)
+        // Set before the categories are read, so a category change or an SDK command during the
+        // load clears it for good.
+        terrainViewpoint = viewpoint
+        try {
+            // Read after any clearSdkData above, so a crash recovery loads with the reset defaults.
+            val currentCategories = loadSavedCategories()
+            moduleLoader.calculateTerrain(viewpoint, currentCategories)
+        } catch (e: Exception) {
+            // Failed or cancelled: the next GPS fix has to load again.
+            terrainViewpoint = null
+            throw e
+        }
         markLoadSucceeded()
     }
 
@@ -472,8 +512,40 @@
             dataListener?.updateData(vp)
         }
 
+        // The listener above gets every fix; only the terrain load is skipped.
+        if (isNearLoadedFix(newLocationCoordinate)) {
+            AppLogger.logDebug(
+                "[PFModuleContainer] GPS fix close to the loaded one, keeping terrain",
+                LogCategory.FenneRexSdk,
+            )
+            return
+        }
+        lastGpsFix = vp to newLocationCoordinate
+
         // Awaited, so errors from loadViewpoint, such as SdkNotInitialized, reach the caller.
         loadViewpoint(vp)
+    }
+
+    /**
+     * True when the terrain still belongs to the last loaded GPS fix and [fix] lies less than
+     * minReloadDistanceMeters from it. Altitude is not compared.
+     */
+    private fun isNearLoadedFix(fix: LocationCoordinate): Boolean {
+        val minDistance = minReloadDistanceMeters
+        if (minDistance <= 0f) return false
+        val (loadedViewpoint, loadedFix) = lastGpsFix ?: return false
+        // Another viewpoint was loaded since, or the terrain became stale.
+        if (loadedViewpoint !== terrainViewpoint) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loadedFix.latitude,
+            loadedFix.longitude,
+            fix.latitude,
+            fix.longitude,
+            distance,
+        )
+        return distance[0] < minDistance
     }
 
     companion object {
